The delete confirmation in the chat row popup always reads "Delete Message" / "Are you sure that you want to delete this message?". This is true whether the user tapped a prompt entry or a response entry. So the dialog never says which of the two is about to be removed.

The dialog should name the item: a prompt for prompt entries and a response for response entries. Everything else should behave as it does now:

- the same delete-kind codes
- the same analytics events
- the same popup-dismiss order

The click handling is also six near-identical branches, which makes the prompt/response split hard to see. That split should read clearly.

Today `onClick` is a six-way switch over `actionType`. Each case repeats the same three steps with a different literal passed to `showDeleteDialog`.

The four response cases (0 to 3) dismiss the popup, log "Response_Delete_tap" and then open the dialog. The `case 4` and `default` branches log "Prompt_Delete_tap", open the dialog and only then dismiss the popup.

The mapping to a delete-kind code is spread across those branches:
- 0 gives 1
- 1 gives 5
- 2 gives 4
- 3 gives 2
- 4 gives 0
- anything else gives 3

The code therefore already knows, at the moment of the tap, whether a prompt or a response is being deleted. It uses that knowledge only for the analytics event and the dismiss order.

`showDeleteDialog` receives just the delete-kind integer and writes fixed text into the builder's `AlertParams`. The title is "Delete Message" and the message is "Are you sure that you want to delete this message?". A user who long-presses a row and picks the prompt delete sees exactly the same wording as one who picks a response delete. For a destructive, non-cancelable confirmation, that is the one place where being specific matters most. That is the gap I want to close.

The kind of item is decided by the action code, not by the delete-kind code. I could try to recover "prompt or response" inside `showDeleteDialog` from `deleteType`: codes 1, 5, 4 and 2 would mean response, 0 and 3 would mean prompt. That would tie the dialog to a second, inverted copy of the mapping and split the knowledge across two tables.

Instead I make the classification explicit once. A small static predicate says that action codes 0 to 3 are response entries. A static translation function holds the action-to-delete-kind table as a plain switch that returns values. `onClick` then does three things:
- computes the delete kind once
- branches on the predicate into the two existing flows
- passes a boolean telling `showDeleteDialog` whether it is a prompt

The six duplicated branches collapse into two. The prompt/response distinction becomes one named decision instead of being implied by which cases happen to share an event name.

I keep the default behaviour of the translation exactly as it is. The menu builder wires `promptDelete` with action code 5. That code has no case of its own, so it falls to the default branch, logs as a prompt and produces delete kind 3. Under the new lines, the predicate returns false for 5 because it is above 3. The code takes the prompt path, and `toDeleteType` returns 3 from its default branch.

Negative values behave the same way. An action code of -1 fails `actionType >= 0`, so it is a prompt with delete kind 3, which is what the old default branch gave. The predicate uses an inclusive range, `>= 0 && <= 3`, which matches exactly the four explicit response cases and nothing more.

Ordering has to survive the restructuring, because the existing comment explains why the prompt path dismisses after showing. In the response path I keep dismiss, then log, then show, in that order. In the prompt path I keep log, then show, then dismiss. I move that explanatory comment into the prompt path of the new `if`, where it still describes what the next three lines do.

The translation comment (0 gives 1, ..., a value such as 7 or -1 falls to the default branch and gives 3) moves onto `toDeleteType`. There it describes the switch that actually has that default branch.

For the wording I add four private string constants next to the fields:
- "Delete Prompt" with "Are you sure that you want to delete this prompt?"
- "Delete Response" with "Are you sure that you want to delete this response?"

`showDeleteDialog` gains a `prompt` boolean and picks title and message with a conditional. The rest of the builder setup stays the same: the icon, `mCancelable = false`, the OK button wired to `HomeDeleteConfirmListener` with position, delete kind, holder and adapter, and the cancel button wired to `NoOpDialogListener` with the delete kind.

I considered string resources instead of literals. The file currently uses inline literals for this text, though, and I would be guessing at resource names that may not exist. Literals in constants keep the file self-contained and in its present style.

Two examples make the difference concrete.

With action code 2 today, the popup closes, "Response_Delete_tap" is logged, and a dialog titled "Delete Message" opens with delete kind 4. After the change, the predicate is true for 2 and `toDeleteType(2)` returns 4. The popup closes, the same event is logged, and the dialog opens with delete kind 4 under the title "Delete Response" with the response-specific message.

With action code 4 today, "Prompt_Delete_tap" is logged, a "Delete Message" dialog opens with delete kind 0, and the popup then closes. After the change, the predicate is false and `toDeleteType(4)` returns 0. The event is the same, the dialog now reads "Delete Prompt", and the popup closes after it.

The documentation needs a few touches so nothing becomes stale:
- The header comment gets a sentence saying the dialog names the item: a response for codes 0 to 3, a prompt otherwise.
- The `actionType` field gets a short Javadoc stating which codes come from which entries. Callers constructing the listener can then see the contract without reading `onClick`.
- The one-line comment above `showDeleteDialog` mentions that the confirmation is worded for a prompt or a response.

The comment about the params being written into the builder's shared `AlertParams` stays true, so I leave it alone.

The public surface is unchanged. Both constructors keep their signatures and field assignments, the public final fields keep their names, and `onClick` keeps its signature. `showDeleteDialog` is private, so changing its parameter list affects only this class. Every construction the menu builder performs still compiles and passes the same values. Only the visible dialog text differs, which is the point of the task.

A test should pin down three things:
- The full translation table, including the fallthrough values 5, 7 and -1 all yielding 3.
- The predicate boundaries: -1 and 4 are prompts, 0 and 3 are responses.
- For one response code and one prompt code, the exact event string, the dismiss-before versus dismiss-after ordering, and the title and message shown.

Asserting the ordering guards the reason the two paths are kept separate rather than merged further.

@@ -4,7 +4,8 @@
  * event and dismiss the popup before the dialog opens. Code 4 and every other value log a
  * prompt-delete event and dismiss the popup only after the dialog is shown. On OK, the dialog
  * passes position, the delete-kind code, holder and adapter to HomeDeleteConfirmListener, which
- * does the follow-up work.
+ * does the follow-up work. The dialog names the item it is about: a response for codes 0 to 3 and
+ * a prompt for every other code.
  */
 package app.chat.ui;
 
@@ -22,6 +23,10 @@
 import com.rennerel.chatgpt.R;
 
 public final class DeleteMenuClickListener implements View.OnClickListener {
+    /**
+     * Menu entry code: 0 to 3 come from response delete entries, 4 and any other value from
+     * prompt delete entries.
+     */
     public final int actionType;
     public final HomeChatAdapter adapter;
     /**
@@ -31,6 +36,11 @@
     public final int position;
     public final HomeChatAdapter.ChatViewHolder holder;
     public final PopupWindow popupWindow;
+
+    private static final String PROMPT_TITLE = "Delete Prompt";
+    private static final String PROMPT_MESSAGE = "Are you sure that you want to delete this prompt?";
+    private static final String RESPONSE_TITLE = "Delete Response";
+    private static final String RESPONSE_MESSAGE = "Are you sure that you want to delete this response?";
 
     public DeleteMenuClickListener(HomeChatAdapter adapter, int position, HomeChatAdapter.ChatViewHolder holder, PopupWindow popupWindow, int actionType) {
         this.actionType = actionType;
@@ -54,46 +64,48 @@
 
     @Override
     public final void onClick(View view) {
-        // The action code is translated into a delete-kind code: 0 gives 1, 1 gives 5, 2 gives 4,
-        // 3 gives 2 and 4 gives 0. A value such as 7 or -1 falls to the default branch and gives
-        // 3.
-        switch (this.actionType) {
+        int deleteType = toDeleteType(this.actionType);
+        if (isResponseAction(this.actionType)) {
+            // Response entries close the popup before the dialog opens.
+            this.popupWindow.dismiss();
+            AppHelper.logAnalyticsEvent(this.adapter.activity, "Response_Delete_tap");
+            showDeleteDialog(deleteType, false);
+            return;
+        }
+        // In the prompt cases the dialog is built from the activity rather than the popup,
+        // so dismissing the popup after showing it leaves the dialog open.
+        AppHelper.logAnalyticsEvent(this.adapter.activity, "Prompt_Delete_tap");
+        showDeleteDialog(deleteType, true);
+        this.popupWindow.dismiss();
+    }
+
+    // Codes 0 to 3 belong to response entries; 4 and every other value are treated as a prompt.
+    private static boolean isResponseAction(int actionType) {
+        return actionType >= 0 && actionType <= 3;
+    }
+
+    // The action code is translated into a delete-kind code: 0 gives 1, 1 gives 5, 2 gives 4,
+    // 3 gives 2 and 4 gives 0. A value such as 7 or -1 falls to the default branch and gives
+    // 3.
+    private static int toDeleteType(int actionType) {
+        switch (actionType) {
             case 0:
-                this.popupWindow.dismiss();
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Response_Delete_tap");
-                showDeleteDialog(1);
-                return;
+                return 1;
             case 1:
-                this.popupWindow.dismiss();
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Response_Delete_tap");
-                showDeleteDialog(5);
-                return;
+                return 5;
             case 2:
-                this.popupWindow.dismiss();
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Response_Delete_tap");
-                showDeleteDialog(4);
-                return;
+                return 4;
             case 3:
-                this.popupWindow.dismiss();
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Response_Delete_tap");
-                showDeleteDialog(2);
-                return;
+                return 2;
             case 4:
-                // In the prompt cases the dialog is built from the activity rather than the popup,
-                // so dismissing the popup after showing it leaves the dialog open.
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Prompt_Delete_tap");
-                showDeleteDialog(0);
-                this.popupWindow.dismiss();
-                return;
+                return 0;
             default:
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Prompt_Delete_tap");
-                showDeleteDialog(3);
-                this.popupWindow.dismiss();
+                return 3;
         }
     }
 
-    // Shows a non-cancelable confirmation; deleteType tells the confirm and cancel handlers which item kind is meant
-    private void showDeleteDialog(int deleteType) {
+    // Shows a non-cancelable confirmation worded for a prompt or a response; deleteType tells the confirm and cancel handlers which item kind is meant
+    private void showDeleteDialog(int deleteType, boolean prompt) {
         Activity activity = this.adapter.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_round_delete_24, null);
@@ -101,8 +113,9 @@
         // shared AlertParams, which is where the builder's setters store them too.
         AlertController.AlertParams params = builder.P;
         params.mIcon = drawable;
-        params.mTitle = "Delete Message";
-        params.mMessage = "Are you sure that you want to delete this message?";
+        // Title and message name the kind of item so the user knows what is about to go.
+        params.mTitle = prompt ? PROMPT_TITLE : RESPONSE_TITLE;
+        params.mMessage = prompt ? PROMPT_MESSAGE : RESPONSE_MESSAGE;
         // Non-cancelable means back presses and outside taps do not close the dialog, so it only
         // ends through OK or Cancel.
         params.mCancelable = false;
